When several rows of one material group land on the same allocation bill with the same cost element and sub-element, each row adds its own entry. The saved bill then lists that element more than once, with split amounts that users must add up by hand. One entry per element and sub-element is wanted on each bill, holding the summed amounts for that bill's business type.

Today the reduce step copies the group's rows into a list and sorts them by element number, then sub-element number. It offers each row twice to addEntry, once with the comp amounts for business type 00 and once with the end amounts for 01. addEntry builds a bill key from the business type and the twelve DIM_FIELDS values, and computeIfAbsent either opens a bill or reuses one. After that it always calls addNew on "entryentity". Nothing checks whether the bill already holds an entry for the same costelement and costsubelement. If two rows share all twelve dimension values and also the element pair, the bill gets two entries for one element. Whether the upstream grouping ever produces such rows still has to be checked. Nothing here rules it out, because neither costelement nor costsubelement is among the DIM_FIELDS.

I want to merge inside addEntry instead of pre-aggregating the rows in reduce. The bill key already exists there, and appending "@" plus the element and sub-element ids gives an entry key that is unique per bill. reduce creates a second map from that key to the entry and passes it in, next to billMap. If the map already holds the key, each of the DIFF_FIELD_ARR amounts is added onto the stored value with entry.getBigDecimal(...).add(...), and the method returns. Otherwise the entry is created as now and remembered. A plain HashMap is enough, because entry order comes from the bill's collection and not from this map. Pre-aggregating rows would mean a second keyed pass over RowX values and would duplicate the key logic, for no gain.

Edge cases come next. The all-zero check still runs per row before any bill or entry is touched, so a row with only zero amounts still neither opens a bill nor adds to an entry. A comp row and an end row for the same element never merge, because the business type heads the key. Null element ids take part in the key as "null", the same way null dimension values already do. A merged entry can net to zero when one row is +3 and another −3. I keep that entry, because it records that the element was touched, and I state this in the tests. The sort still decides entry order, because an entry is created at the first row that carries its element pair. The file header says each row "gives up to two entries", and the comment above computeIfAbsent talks only of adding entries, so both need rewording.

For example, take two rows in one group with identical dimension values, costelement 100 and costsubelement 200. Their first comp diff field is 5 and 3, and all other amounts are zero. At present one 00 bill is saved with two entries for 100/200, holding 5 and 3. With the change the same bill has one entry for 100/200 holding 8. If the second row has costsubelement 201 instead, both before and after the bill carries two entries, 100/200 with 5 and 100/201 with 3.

A test should pin down four things. Duplicate element pairs collapse to one entry with summed amounts for every diff field. Different sub-elements stay separate. Comp and end amounts of one row still go to separate 00 and 01 bills. Entry order follows elementnum and then subelementnum.

@@ -1,8 +1,9 @@
 /*
  * Each group of rows becomes sca_purchdiffalloc bills that are saved in one call, and no rows are
- * emitted. The rows are sorted by element and sub-element number. Each row then gives up to two
- * entries: its completed amounts under business type 00 and its ending work-in-process amounts
- * under 01. Entries go to the bill keyed by business type and the DIM_FIELDS values. The cost
+ * emitted. The rows are sorted by element and sub-element number. Each row then contributes up to
+ * two sets of amounts: its completed amounts under business type 00 and its ending work-in-process
+ * amounts under 01. Amounts go to the bill keyed by business type and the DIM_FIELDS values; rows on
+ * the same bill with the same element and sub-element are summed into one entry. The cost
  * center comes from the main/joint/by-product map, keyed by the cost object and then the related
  * cost object.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +65,13 @@
 		// numbers sort as "".
 		listRows.sort(Comparator.comparing((RowX row) -> getString(row, "elementnum")).thenComparing(row -> getString(row, "subelementnum")));
 		Map<String, DynamicObject> billMap = new LinkedHashMap<>(16);
+		// Entries already created, keyed by bill key plus element and sub-element.
+		Map<String, DynamicObject> entryMap = new HashMap<>(16);
 		for (RowX row : listRows) {
 			// Each row is offered twice: the comp amounts go to a 00 bill and the end amounts go
 			// to a 01 bill.
-			addEntry(billMap, row, "00", "comp");
-			addEntry(billMap, row, "01", "end");
+			addEntry(billMap, entryMap, row, "00", "comp");
+			addEntry(billMap, entryMap, row, "01", "end");
 		}
 		if (!billMap.isEmpty()) {
 			// The LinkedHashMap keeps bills in the order they were first created.
@@ -75,7 +79,8 @@
 		}
 	}
 
-	private void addEntry(Map<String, DynamicObject> billMap, RowX row, String biztype, String prefix) {
+	private void addEntry(Map<String, DynamicObject> billMap, Map<String, DynamicObject> entryMap, RowX row, String biztype,
+			String prefix) {
 		BigDecimal[] amounts = new BigDecimal[DiffCalcHelper.DIFF_FIELD_ARR.length];
 		boolean isZero = true;
 		for (int i = 0; i < amounts.length; i++) {
@@ -93,12 +98,24 @@
 			// rows equal on all twelve fields share one bill.
 			key.append('@').append(row.get(sourceRowMeta.getFieldIndex(field)));
 		}
-		// A bill is created only for the first row with a given key; later rows just add entries
-		// to it.
+		// A bill is created only for the first row with a given key; later rows add entries to it,
+		// or add their amounts to the entry that already has the same element and sub-element.
 		DynamicObject bill = billMap.computeIfAbsent(key.toString(), k -> newBill(row, biztype));
-		DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-		entry.set("element", row.getLong(sourceRowMeta.getFieldIndex("costelement")));
-		entry.set("subelement", row.getLong(sourceRowMeta.getFieldIndex("costsubelement")));
+		Long element = row.getLong(sourceRowMeta.getFieldIndex("costelement"));
+		Long subelement = row.getLong(sourceRowMeta.getFieldIndex("costsubelement"));
+		String entryKey = key.toString() + '@' + element + '@' + subelement;
+		DynamicObject entry = entryMap.get(entryKey);
+		if (entry != null) {
+			for (int i = 0; i < amounts.length; i++) {
+				String field = DiffCalcHelper.DIFF_FIELD_ARR[i];
+				entry.set(field, entry.getBigDecimal(field).add(amounts[i]));
+			}
+			return;
+		}
+		entry = bill.getDynamicObjectCollection("entryentity").addNew();
+		entryMap.put(entryKey, entry);
+		entry.set("element", element);
+		entry.set("subelement", subelement);
 		for (int i = 0; i < amounts.length; i++) {
 			entry.set(DiffCalcHelper.DIFF_FIELD_ARR[i], amounts[i]);
 		}
